The multi-slave test checks the slave it renames and the one it deletes, but not the slaves it should leave alone. A rename or delete that also hits another slave, or the same slave number on another dot, can pass. The test should fail when that happens.

After the rename, the test waits until any entry in `state.slaves` has `slave_num` "003" and the name "Control room O2". That condition never looks at `dot_id`. The delete step does check the dot, but it only requires that no 004 is left on HFMB-2301000001, and then that the list has three children. Neither step says anything about the slaves that should be untouched.

Suppose a rename reaches slave 003 on HFMB-2301000001 and also a 003 on a second dot. The present wait is satisfied and the renamed card appears, so the test goes on. Likewise, if deleting 004 also removes a 004 from another dot, the `none` condition still holds and the open list still has three cards. Adding `dot_id` to the rename condition would reject a rename that only hits the wrong dot, but not one that hits both. I therefore prefer to compare what the server holds before and after each step.

The snapshot has to be taken before the submit click, otherwise it could already contain the new name. Each entry is a `Triple` of dot, slave number and name, so later changes to the slave objects cannot alter it. I compare sets because the order in which the server keeps its slaves is not what this test is about. Readings and limits stay out of the comparison, so a slave whose limit changes by mistake would still go unnoticed here. With the two-dot rename above, the second dot's 003 has its old name in the expected set and "Control room O2" in the actual one, so the assertion fails.

After the delete, the expected set is the renamed one without 004 of this dot. A child count of 3 also cannot tell which cards remain, so I check that 001, 002 and 003 are still shown and 004 is not. Finally, the card carrying the new name must still be 003, which pins down that the refresh after a delete does not move the name to a neighbour. The existing waits stay, because they let the asynchronous work finish before the assertions read the result.

@@ -50,9 +50,16 @@
         click(b.nameLayoutView)
         val edit = awaitFragment(main, EditDialogFragment::class.java)
         val dialog = edit.requireDialog()
+        // the slaves the server holds on every dot: only the edited one may change
+        fun held() = synchronized(state) { state.slaves.map { Triple(it.dot_id, it.slave_num, it.name) }.toSet() }
+        val before = held()
         type(dialog.findViewById(R.id.name_edit_text_view), "Control room O2")
         click(dialog.findViewById(R.id.tv_submit))
         waitFor("the new name") { synchronized(state) { state.slaves.any { it.slave_num == "003" && it.name == "Control room O2" } } }
+        val renamed = before.map {
+            if (it.first == "HFMB-2301000001" && it.second == "003") it.copy(third = "Control room O2") else it
+        }.toSet()
+        assertEquals(renamed, held())
         waitFor("the renamed card") { "Control room O2" in texts(list) }
         assertEquals("003", b.setSlaveNumText.text.toString())
 
@@ -61,6 +68,14 @@
         click(row(list, "004").findViewById(R.id.item_del_image_view))
         waitFor("the sensor to go") { synchronized(state) { state.slaves.none { it.dot_id == "HFMB-2301000001" && it.slave_num == "004" } } }
         waitFor("three cards") { list.childCount == 3 }
+
+        // the other slaves stay, on the server and in the list, and the new name is still on 003
+        val left = renamed.filterNot { it.first == "HFMB-2301000001" && it.second == "004" }.toSet()
+        assertEquals(left, held())
+        val shown = listOf("001", "002", "003", "004").filter { it in texts(list) }
+        assertEquals(listOf("001", "002", "003"), shown)
+        val renamedCard = row(list, "Control room O2")
+        assertEquals("003", renamedCard.findViewById<TextView>(R.id.item_name_text_view).text.toString())
     }
 
     /** The portable dot's slaves; a new level 2 value and alarm mode go to the server and show. */
